The way a rating is drawn and stored is written out more than once in the evaluate view. The like look and the dislike look are two near-identical blocks that differ only in which button, icon, tip text and opposite layout they use. Storing a rating on the item and in preferences is also spelled out separately in the like handler and in the dislike-reason path. A later change to one copy can easily miss the other. Each of these should exist once. What the user sees, what is stored, and the preference key must stay exactly as they are today.

Today `applyEvaluateState` has two drawn branches. Case 0 and the default branch each run the same nine steps:
- make `reasonsLayout` invisible (4) and show `tipText` (0);
- set the opposite button's layout to GONE (8);
- load the active drawable and give it its intrinsic bounds;
- set it as the top compound drawable;
- apply the `space_lib_evaluate_active` colour;
- set the tip string;
- clear the chosen button's label.

The only differences are four values:
- the chosen `TextView` (`likeText` or `dislikeText`);
- the layout that disappears (`dislikeLayout` or `likeLayout`);
- the drawable id (`space_evaluate_like_on` or `space_evaluate_dislike_on`);
- the tip string id (`space_evaluate_tips_like` or `space_evaluate_tips_dislike`).

Because the sequence is copied, a fix to one look, such as a colour or a visibility change, has to be made twice by hand.

Storing a rating is also duplicated. The like branch of `onClick` calls `setEvaluateState(0)` and then `putInt` with the key prefix plus the question id. `submitReason` does the same with 1 through `view.evaluateItem`. The key is a stored format that saved data depends on, so having it typed twice is the riskier of the two duplications.

I plan to pull the drawing into one private method, `showChosenRating`. It takes the chosen text view, the layout to hide, the drawable id and the tip string id. Each branch of `applyEvaluateState` then becomes a single call. I keep the `switch` itself so that the value mapping stays visible in one place:
- -1 returns without drawing;
- 0 is the like look;
- every other value, including 1 and 2, is the dislike look.

The steps inside the helper keep the exact order of the old branches, so the sequence of visibility changes, bounds, drawable, colour, tip text and label clearing is the same. The comment about `setCompoundDrawables` needing bounds moves with the code.

I also considered passing a boolean "liked" flag and choosing the views inside the helper. That would leave a branch in both places. Passing the four differing values keeps the helper free of knowledge about which button is which.

For storage, I plan a private `storeEvaluateState(int)` that sets the state on `evaluateItem` and writes the same key, built the same way, in the same order as the two places do now. `submitReason` is static but lives in the class, so it can call `view.storeEvaluateState(1)` on its argument. Nothing else in the like handler or `submitReason` moves:
- the feedback post;
- the reported events 1121 and 1123;
- the listener calls;
- the tip text.

The order relative to those calls also stays the same. In the like branch the store happens before `applyEvaluateState(0)`, exactly where `setEvaluateState` and `putInt` were split around it. The only effect that ordering could have is that the preference write now comes before the drawing instead of after it. Drawing does not read preferences, so nothing observable changes.

Two examples. A like tap on question 42 with state -1 today sets state 0, draws the like look, and writes 0 under the prefix followed by "42". With the helper it sets state 0 and writes 0 under the same key, then draws the same like look, which hides `dislikeLayout`. A reason chosen on question 7 in old style today skips the post, sets state 1, and writes 1 under the key ending in "7". Afterwards it does exactly that through `storeEvaluateState(1)`.

Edge cases. `applyEvaluateState(2)` from a dislike tap still reaches the default branch and still draws the dislike look. State -1 still returns early. The helper does not check for a null `evaluateItem`, and neither did the old code. Both callers only run after `bindItem` has set it, so behaviour there is unchanged. No signature visible to other classes changes: `submitReason` keeps its static form and parameters, and both new methods are private.

A test should:
- bind an unrated item, tap like, and check that state 0 and the preference value under the question's key are written, that `dislikeLayout` is GONE, and that `likeText` has an empty label;
- call `submitReason` and check that state 1 lands under the same key;
- check that binding with stored state 2 still leaves the whole view GONE, since that final check in `bindItem` is untouched.

@@ -202,9 +202,8 @@
             // under a key that ends in the question id, so each question keeps its own rating.
             case R.id.evaluate_like_text:
                 if (this.evaluateItem.getEvaluateState() == -1) {
-                    this.evaluateItem.setEvaluateState(0);
+                    storeEvaluateState(0);
                     applyEvaluateState(0);
-                    PreferenceUtils.getInstance().putInt("com.vivo.space.spkey.QUESTION_EVALUATE_STATE_" + this.evaluateItem.getQuestionId(), 0);
                     submitFeedbackType(0);
                     DataReportUtils.getInstance().reportEvent("1121", String.valueOf(this.evaluateItem.getQuestionId()), null, null);
                     if (this.listener != null) {
@@ -230,31 +229,41 @@
             case -1:
                 return;
             case 0:
-                this.reasonsLayout.setVisibility(4);
-                this.tipText.setVisibility(0);
-                this.dislikeLayout.setVisibility(8);
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.space_evaluate_like_on);
-                // setCompoundDrawables draws a drawable only inside its bounds, so the intrinsic
-                // size is set first; without it the icon would have empty bounds and would not
-                // show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                this.likeText.setCompoundDrawables(null, drawable, null, null);
-                this.likeText.setTextColor(this.context.getResources().getColor(R.color.space_lib_evaluate_active));
-                this.tipText.setText(R.string.space_evaluate_tips_like);
-                this.likeText.setText("");
+                showChosenRating(this.likeText, this.dislikeLayout, R.drawable.space_evaluate_like_on, R.string.space_evaluate_tips_like);
                 return;
             default:
-                this.reasonsLayout.setVisibility(4);
-                this.tipText.setVisibility(0);
-                this.likeLayout.setVisibility(8);
-                drawable = this.context.getResources().getDrawable(R.drawable.space_evaluate_dislike_on);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                this.dislikeText.setCompoundDrawables(null, drawable, null, null);
-                this.dislikeText.setTextColor(this.context.getResources().getColor(R.color.space_lib_evaluate_active));
-                this.tipText.setText(R.string.space_evaluate_tips_dislike);
-                this.dislikeText.setText("");
-                return;
-        }
+                showChosenRating(this.dislikeText, this.likeLayout, R.drawable.space_evaluate_dislike_on, R.string.space_evaluate_tips_dislike);
+                return;
+        }
+    }
+
+    /**
+     * Draws one chosen button: hides the reasons, shows the tip with the given text, takes the
+     * other button's layout out of the layout, gives the chosen button its active icon and colour
+     * and clears its label.
+     */
+    private void showChosenRating(TextView chosenText, FrameLayout otherLayout, int drawableId, int tipId) {
+        this.reasonsLayout.setVisibility(4);
+        this.tipText.setVisibility(0);
+        otherLayout.setVisibility(8);
+        Drawable drawable = this.context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws a drawable only inside its bounds, so the intrinsic
+        // size is set first; without it the icon would have empty bounds and would not
+        // show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        chosenText.setCompoundDrawables(null, drawable, null, null);
+        chosenText.setTextColor(this.context.getResources().getColor(R.color.space_lib_evaluate_active));
+        this.tipText.setText(tipId);
+        chosenText.setText("");
+    }
+
+    /**
+     * Sets the rating on the item and keeps it in preferences under a key that ends in the
+     * question id, so each question keeps its own rating.
+     */
+    private void storeEvaluateState(int state) {
+        this.evaluateItem.setEvaluateState(state);
+        PreferenceUtils.getInstance().putInt("com.vivo.space.spkey.QUESTION_EVALUATE_STATE_" + this.evaluateItem.getQuestionId(), state);
     }
 
     /**
@@ -341,8 +350,7 @@
             hashMap.put("reasonId", String.valueOf(reasonId));
             view.postFeedback("https://www.service.example/service/portal-api/feedback-reason", hashMap);
         }
-        view.evaluateItem.setEvaluateState(1);
-        PreferenceUtils.getInstance().putInt("com.vivo.space.spkey.QUESTION_EVALUATE_STATE_" + view.evaluateItem.getQuestionId(), 1);
+        view.storeEvaluateState(1);
         DataReportUtils.getInstance().reportEvent("1123", String.valueOf(view.evaluateItem.getQuestionId()), "reason", reason);
         if (view.listener != null) {
             view.listener.onEvaluate(1);
